The person center menu always shows all eight entries. There is no way to hide one, for example the resume or sharing entries, when they do not apply to the current user or build. A caller would have to build a different adapter or mask rows in the layout. Callers should be able to show or hide individual entries at runtime. The number reported on a tap must keep identifying the same entry whichever entries are hidden, so existing click handling that switches on index keeps working. With nothing hidden, the menu must behave exactly as today.

Today the adapter keeps a fixed two-dimensional table, strings, with eight rows of {view type, title}. Everything is driven directly by the RecyclerView position. getItemCount returns strings.length. getItemViewType parses strings[position][0]. onBindViewHolder takes the title from strings[position][1] and the icon from Constants.PERSON_ICON[position], then hands position to bindAction. The only contract with the outside is the position passed to OnPersonCenterItemClickListener. The fragment that uses this adapter sets it with a lambda over position, and the class comment says callers tell entries apart by index.

That coupling is why hiding an entry is impossible today. If a caller removed a row from the table, every later row would shift down by one. The icon lookup would then pick the wrong Constants.PERSON_ICON entry, and the fragment's handling by position would open the wrong screen for every entry after the hidden one. The table is private and built in the constructor, so callers cannot change it anyway. The only current options are to fork the adapter or to give a row zero height in the view, and both are clumsy.

My approach separates two things that are the same number today: the index of an entry in the fixed menu, and its position in the RecyclerView. The adapter keeps a List<Integer> of visible entry indexes, ordered ascending. The constructor fills it with every index of strings, so by default the list is 0 through 7. Each adapter position then maps to an entry index through visibleIndexes.get(position). getItemCount returns visibleIndexes.size(). getItemViewType, the title, the icon and the index given to bindAction all use the mapped entry index, not the raw position.

Only the entry index should reach the listener. The fragment's handler probably switches on fixed numbers that match the eight rows, and the class comment promises exactly that. Passing the entry index keeps those numbers stable whatever is hidden, so no caller has to change. I considered giving the listener a new parameter or a richer callback. That would break the existing lambda, which takes a single int, so the interface stays as it is.

The public operation is setItemVisible(int index, boolean visible), plus a small isItemVisible query so callers can check the state. Showing an entry that is already shown, or hiding one that is already hidden, does nothing. Showing a hidden entry inserts its index at the first slot whose value is larger, so the visible order always follows the fixed order of the table. It then calls notifyItemInserted with that slot. Hiding removes the index from its current slot and calls notifyItemRemoved with it. notifyDataSetChanged would be simpler but would drop the RecyclerView's item animations for a change that touches only one row.

An index outside 0 to strings.length - 1 throws IndexOutOfBoundsException. Silently ignoring it would hide a caller's mistake, and the bounds come straight from the table. One subtlety is that visibleIndexes.remove must be called with the int position, not a boxed Integer. Otherwise it would remove by value and do the wrong thing once positions and values differ. I pass adapterPosition, which is an int, so remove(int) is chosen. indexOf and contains box the int argument, which is what I want there.

Binding after a removal is also safe. bindAction captures the index it is given, and that is now the entry index, which does not change when neighbours are removed. A row that is not rebound after notifyItemRemoved still reports the right entry. Under the old scheme, a captured adapter position would go stale after a removal. The existing caveat about listeners set after binding is untouched, because bindAction itself stays the same.

Here is one example with no hidden entries. Position 2 maps to entry 2, so the title is "沟通交流", the icon is Constants.PERSON_ICON[2], and a tap reports 2, exactly as today. After setItemVisible(2, false), getItemCount goes from 8 to 7. Position 2 now maps to entry 3, so it shows "我的评价" with Constants.PERSON_ICON[3], and a tap on it reports 3, the same number that entry reported before. Calling setItemVisible(2, true) again finds insertAt = 2, because visibleIndexes.get(2) is 3, which is not below 2. The list returns to 0 through 7, and notifyItemInserted(2) is issued.

A second example is hiding the last entry with setItemVisible(7, false). The count drops to 7, and "我的简历" disappears without shifting any other row. Hiding every entry leaves an empty list, and getItemCount returns 0, which RecyclerView handles. The icon-array requirement stays the same. Constants.PERSON_ICON is now indexed by entry index, so it still needs at least as many entries as strings has rows. The comment in onBindViewHolder still holds but should speak of the entry index rather than the position, and I will reword it. The class comment also has to say that the listener receives the entry index and that entries can be hidden.

Besides the new field and methods, a few other places need touching. The imports need java.util.ArrayList and java.util.List. The constructor needs the loop that fills the visible list. onBindViewHolder, getItemCount and getItemViewType switch from raw positions to the mapped index. The two comments above need updating. The view holder, the layout inflation and the listener interface all stay the same, and nothing on the calling side needs to change.

A test should pin down several points. The default state reports eight items with titles in table order. Hiding an entry reduces the count by one and shifts later titles and icons up by one slot. A tap on a shifted row reports its original entry index. Re-showing an entry restores its original slot even when other entries were hidden in between. Repeated show or hide calls do not change the count. An index of -1 or 8 throws. The inserted and removed notifications should carry the adapter slot, not the entry index, whenever the two differ.

@@ -2,7 +2,9 @@
  * Shows a fixed menu of eight entries in a RecyclerView, each row with a title from the strings
  * table and an icon requested through ImgUtil. A tap on a row passes only its position to an
  * optional OnPersonCenterItemClickListener set with setListener, so callers tell the entries apart
- * by index.
+ * by index. Entries can be hidden or shown again with setItemVisible; the index passed to the
+ * listener is always the entry's index in the fixed menu, not its current row position, so it does
+ * not change when other entries are hidden.
  */
 package com.obreno.android.ui.adapter;
 
@@ -21,10 +23,16 @@
 import com.obreno.android.common.img.ImgUtil;
 import com.obreno.android.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonFragmentAdapter extends RecyclerView.Adapter<PersonFragmentAdapter.PersonViewHolder> {
     private Context mConext;
     private String[][] strings;
     private OnPersonCenterItemClickListener listener;
+    // Indexes into strings of the entries currently shown, in ascending order. The adapter position
+    // of a row is its position in this list.
+    private List<Integer> visibleIndexes;
 
     public PersonFragmentAdapter(Context context) {
         this.mConext = context;
@@ -40,6 +48,10 @@
                 {"0", "我的分享"},
                 {"0", "我的简历"},
         };
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < strings.length; i++) {
+            visibleIndexes.add(i);
+        }
     }
 
     @NonNull
@@ -52,24 +64,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
-        holder.tv_person_title.setText(strings[position][1]);
-        // Constants.PERSON_ICON is indexed by the same position. It therefore needs at least as
+        int index = visibleIndexes.get(position);
+        holder.tv_person_title.setText(strings[index][1]);
+        // Constants.PERSON_ICON is indexed by the same entry index. It therefore needs at least as
         // many entries as strings has rows, or binding throws ArrayIndexOutOfBoundsException.
         // R.drawable.icon_person_placeholder is passed as the placeholder argument.
-        ImgUtil.getInstance().loadingImg(AppUtil.getAppContext(),holder.iv_person_type_icon,R.drawable.icon_person_placeholder, Constants.PERSON_ICON[position]);
-        holder.bindAction(position, listener);
+        ImgUtil.getInstance().loadingImg(AppUtil.getAppContext(),holder.iv_person_type_icon,R.drawable.icon_person_placeholder, Constants.PERSON_ICON[index]);
+        holder.bindAction(index, listener);
     }
 
     @Override
     public int getItemCount() {
-        return strings.length;
+        return visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every row's type is "0", so all rows report type 0, and onCreateViewHolder ignores
         // viewType and always inflates the same layout.
-        return Integer.parseInt(strings[position][0]);
+        return Integer.parseInt(strings[visibleIndexes.get(position)][0]);
     }
 
     static class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +113,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the entry at the given index of the fixed menu. Hidden entries are skipped by
+     * the list, but the listener still receives each entry's own index, so callers keep telling
+     * entries apart the same way whichever entries are shown.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= strings.length) {
+            throw new IndexOutOfBoundsException("No person center entry at index " + index);
+        }
+        int adapterPosition = visibleIndexes.indexOf(index);
+        if (visible && adapterPosition < 0) {
+            int insertAt = 0;
+            while (insertAt < visibleIndexes.size() && visibleIndexes.get(insertAt) < index) {
+                insertAt++;
+            }
+            visibleIndexes.add(insertAt, index);
+            notifyItemInserted(insertAt);
+        } else if (!visible && adapterPosition >= 0) {
+            visibleIndexes.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
+        }
+    }
+
+    public boolean isItemVisible(int index) {
+        return visibleIndexes.contains(index);
+    }
+
 
     public interface OnPersonCenterItemClickListener {
         void onClick(int position);
